The tab strip scrolls horizontally, but nothing ever scrolls it for the user. When tabs are not spread evenly and there are more than fit on screen, swiping the pager to a later page moves the indicator off the visible edge. The selected tab and its indicator disappear until the user scrolls the strip by hand. The same happens when the strip is bound to a pager whose current page is not the first.

The strip should follow the pager so the selected tab stays in view, with a small lead-in that shows part of the tab before it. The size of that lead-in should be adjustable.

SlidingTabLayout is a HorizontalScrollView wrapping a single LinearLayout of TextView tabs. The page-change listener registered in setViewPager only stores position and positionOffset into selectedPosition and selectionOffset and calls invalidate(). dispatchDraw then paints the indicator in content coordinates, tabStrip.getLeft() plus the tab's left and right edges, interpolated toward the next tab. Nothing in the class ever changes the scroll position. The indicator therefore lands wherever the tab is in the strip's content, whether or not that part of the content is on screen.

Take a concrete case at density 2 with tabs 120px wide and a viewport 320px wide. Tab 3 spans 360 to 480 in the strip. Today, swiping to page 3 leaves scrollX at 0, and both the tab and the indicator are drawn beyond the right edge. Binding to a pager already on page 3 gives the same result, because setViewPager copies getCurrentItem() into selectedPosition and does nothing else.

I want the strip to follow the pager, and the pager's own scroll callback is the natural place to drive it. onPageScrolled fires continuously during a drag and during the smooth scroll that a tab tap starts through setCurrentItem. A scroll computed from position and positionOffset therefore tracks the finger exactly, the same way the indicator already does. I'll add a private scrollToTab(int, float) that mirrors the interpolation in dispatchDraw. It starts from the selected tab's left edge, moves by positionOffset times the distance to the next tab's left edge when there is a next tab, and then backs off by a title offset so part of the previous tab stays visible. The back-off is skipped at tab 0 with no offset, so the first page sits flush at 0. Finally it calls scrollTo(target, 0).

For the example above, titleOffset defaults to 24dp, which is 48px at density 2. Page 3 at offset 0 gives 360 - 48 = 312. Halfway to page 4 gives 360 + 0.5 * 120 - 48 = 372. Page 0 gives 0. HorizontalScrollView.scrollTo clamps x to the scrollable range of its child, so a target past either end stays inside the content. Out-of-range indices are rejected up front. When tabs are spread evenly with weight 1 they exactly fill the viewport, the range is zero, and the strip stays put. The fragment that hosts this view uses setDistributeEvenly(true), so its behaviour does not change.

I considered using requestChildRectangleOnScreen or scrolling only in onPageSelected. Both only bring the tab into view at the end of a swipe. The strip would stand still during the drag and then jump, while the indicator glides. Keeping the scroll in onPageScrolled keeps the two in step.

The initial position needs separate handling. Right after setViewPager the tabs have just been added and not laid out, so every getLeft() is 0 and scrolling then is useless. I'll set a pendingInitialScroll flag in setViewPager and override onLayout. After super.onLayout, if the flag is set and a pager is bound, it clears the flag and scrolls to selectedPosition with selectionOffset. I don't want to scroll on every layout, because any later layout pass, such as a text change, would yank the strip back after the user scrolled it by hand. The one-shot flag avoids that.

The option is a public setTitleOffset(int) taking pixels, like the dp-derived padding used elsewhere in the class. If a pager is already bound, it re-applies the scroll at once so the new offset shows without waiting for a swipe. The constructor sets the default from density, next to where density is read. No existing setter, default or caller-visible result changes. setDistributeEvenly, the colorizer setters and the indicator drawing stay as they are.

Edge cases: an adapter with zero pages leaves the strip empty, and scrollToTab returns early on the bounds check. On the last page the next-tab interpolation is skipped, which matches dispatchDraw. Calling setViewPager a second time re-arms the pending scroll. removeAllViews and addView already request a new layout, so onLayout will run and consume it. The listener from an earlier binding stays on the old pager as before. That is untouched and outside this feature.

A test should lay out the view at a fixed width with tabs wider in total than the viewport and distributeEvenly off, then assert the following. Binding to a pager already on a later page produces the expected getScrollX() after layout. Feeding onPageScrolled a fractional offset produces the interpolated value minus the title offset. Page 0 yields 0. With distributeEvenly on, getScrollX() stays 0. Changing the title offset while bound moves the strip immediately.

@@ -34,10 +34,13 @@
     private ViewPager viewPager;
     private int selectedPosition;
     private float selectionOffset;
+    private int titleOffset;
+    private boolean pendingInitialScroll;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        titleOffset = (int) (24 * density);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
@@ -46,6 +49,17 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets how far, in pixels, the selected tab is kept from the left edge when the strip scrolls
+     * to follow the pager, so part of the previous tab stays visible.
+     */
+    public void setTitleOffset(int offsetPixels) {
+        titleOffset = offsetPixels;
+        if (viewPager != null) {
+            scrollToTab(selectedPosition, selectionOffset);
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -86,14 +100,45 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         selectedPosition = pager.getCurrentItem();
+        // The tabs have no positions until the next layout; scroll to the current page then.
+        pendingInitialScroll = true;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 selectedPosition = position;
                 selectionOffset = positionOffset;
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingInitialScroll && viewPager != null) {
+            pendingInitialScroll = false;
+            scrollToTab(selectedPosition, selectionOffset);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at the given position, moved toward the next tab by the offset,
+     * stays in view with the title offset before it.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) return;
+        View tab = tabStrip.getChildAt(tabIndex);
+        int targetScrollX = tab.getLeft();
+        if (positionOffset > 0f && tabIndex < tabCount - 1) {
+            View next = tabStrip.getChildAt(tabIndex + 1);
+            targetScrollX += Math.round(positionOffset * (next.getLeft() - tab.getLeft()));
+        }
+        if (tabIndex > 0 || positionOffset > 0f) {
+            targetScrollX -= titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
     }
 
     @Override
